The action tests pin down less than they appear to. The lighten test blends a two-pixel row but reads back only the first pixel. Strength is checked at 1 and 0.5 for lighten but never at 0, and soft light is checked only at full strength. Contrast is exercised only with a positive amount. Blur is judged only by its two ends and the two pixels next to the edge. I want broader pixel-level cases so that a regression in any of these actions shows up. Every existing check must stay.

Each test builds a one-row mutable bitmap, runs an action in place and reads the row back with `pixelsOf`. The checks are exact where the arithmetic is easy to work by hand. That makes them sharp, but several cover only a single point of the behaviour the test names describe.

In `lightenTakesTheLighterChannelAtTheGivenStrength`, the first bitmap has two identical pixels and the blend array has two identical entries. Only `pixelsOf(b)[0]` is compared. If the action stopped after the first pixel, or indexed the blend array wrongly for later pixels, this test would still pass. Comparing the whole row with `assertArrayEquals` costs nothing and covers the second pixel too. The strength side has the same kind of gap. Strengths 1 and 0.5 are tested, but the endpoint 0 is not, and that is the case where an off-by-one in the interpolation, or a mode that ignores strength, would be most visible. By the formula in the existing comment, red at strength 0 is 10 + (110 - 10) * 0 = 10. The whole pixel should stay `Color.rgb(10, 200, 100)`. That is exact, so an exact assertion fits.

Soft light is only checked at strength 1. There the grey base 128 with blend colours black, white and mid grey gives 64, 181 and 128. The lighten comment says strength interpolates between the base and the blended result. If that holds for every mode, which is probably how `Blend` applies strength, then at 0.5 red becomes 128 + (64 - 128) * 0.5 = 96. That holds whether the full-strength value is kept as 64.25 or rounded to 64 first, so red can be asserted exactly. Green is less clear. The raw value sqrt(128/255) * 255 is about 180.7, and halfway from 128 gives about 154.3. If the intermediate were already rounded to 181, halfway gives 154.5, which may land on 154 or 155. I do not want the test to depend on which rounding the action uses, so green is bounded to 154..155. Blue sits between 128 and a full-strength result that rounds to 128, so it stays 128. Together these checks show that strength is honoured for a non-linear mode as well, not only for lighten.

For contrast, only `new Contrast(50)` is tested. The comment explains that 50 scales each channel's distance from 128 by 1.5. A zero amount should therefore scale by 1 and return every channel unchanged. With the same two pixels as the existing test, I can assert the row is identical, for example 100 stays 100 and 250 stays 250. Negative amounts are the other untested half. The factor for a negative amount probably follows the same 1 + amount/100 shape, which would give 0.5 for -50 and map 100 to 114 and 250 to 189. I am not certain the action uses that exact curve for reductions, though. So the new test states the property the name promises rather than exact numbers. Every channel must move strictly closer to 128 without crossing it, and a channel already at 128 must stay there. With the pixels (100, 150, 20) and (250, 128, 0), every channel other than the 128 qualifies. That includes 0, whose distance of 128 must shrink.

This property check is needed for six channels, so a small private helper beside `bitmap` and `pixelsOf` keeps the test readable. It takes a before and an after value. If before is 128 it asserts equality. Otherwise it asserts that the distance to 128 shrinks and that the product of the two signed distances is not negative. The product may be zero, which allows a channel to land exactly on 128 but not pass it. I prefer a helper over repeating the arithmetic inline, which would bury the intent.

The blur test checks that radius 0 is a no-op, that both ends stay pure, and that pixels 9 and 10 are grey and ordered. That leaves room for a blur that produces a non-monotone ramp, for example overshoot or a misaligned window, or one that tints channels differently. Blurring a black-to-white step must give a row whose red values never decrease from left to right. It must also keep each pixel neutral, with red equal to green and blue, because every source pixel is neutral. I add both checks over the whole blurred row.

A separate case covers a uniform row. Every pixel is `Color.rgb(90, 90, 90)` and the row is blurred with radius 5, wider than any pixel's distance to the nearer end in parts of the twelve-pixel row. Averaging identical values must return the same value. Any reasonable edge handling, whether clamping or renormalising by the window count, keeps the row unchanged. A blur that let black padding leak in at the borders would darken the ends and fail. The existing test can catch that only at its right end, because its left end is already black.

None of this touches production code or the existing assertions. The single lighten check on pixel 0 becomes a check of the whole row, which is strictly stronger. Every other existing assertion stays as it is. The new test methods use only the helpers already in the file, the new local helper, `ImgPro.createSolidPixels` as it is already called, and the action constructors in the forms the file already uses. The exception is the negative contrast amount, which is probably accepted by `Contrast` as a plain int.

@@ -34,18 +34,33 @@
         return out;
     }
 
+    /** A channel moves strictly closer to 128 without crossing it; 128 itself stays put. */
+    private static void assertMovedTowardsMiddle(int before, int after) {
+        if (before == 128) {
+            assertEquals(128, after);
+            return;
+        }
+        assertTrue(Math.abs(after - 128) < Math.abs(before - 128));
+        assertTrue((after - 128) * (before - 128) >= 0);
+    }
+
     @Test
     public void lightenTakesTheLighterChannelAtTheGivenStrength() {
         Bitmap b = bitmap(Color.rgb(10, 200, 100), Color.rgb(10, 200, 100));
         // At full strength LIGHTEN keeps the larger value of each channel: red max(10, 110) = 110,
         // green max(200, 0) = 200, blue 100.
         new Blend(new int[]{Color.rgb(110, 0, 100), Color.rgb(110, 0, 100)}, 1f, Blend.Mode.LIGHTEN).adjustBitmap(b);
-        assertEquals(Color.rgb(110, 200, 100), pixelsOf(b)[0]);
+        // Every pixel of the row is blended, not only the first one.
+        assertArrayEquals(new int[]{Color.rgb(110, 200, 100), Color.rgb(110, 200, 100)}, pixelsOf(b));
         Bitmap half = bitmap(Color.rgb(10, 200, 100));
         new Blend(ImgPro.createSolidPixels(Color.rgb(110, 0, 100), 1), 0.5f, Blend.Mode.LIGHTEN).adjustBitmap(half);
         // At strength 0.5 the result lies halfway to the lightened value: red 10 + (110 - 10) *
         // 0.5 = 60.
         assertEquals(Color.rgb(60, 200, 100), pixelsOf(half)[0]);
+        Bitmap none = bitmap(Color.rgb(10, 200, 100));
+        new Blend(ImgPro.createSolidPixels(Color.rgb(110, 0, 100), 1), 0f, Blend.Mode.LIGHTEN).adjustBitmap(none);
+        // At strength 0 the blend has no effect: red 10 + (110 - 10) * 0 = 10.
+        assertEquals(Color.rgb(10, 200, 100), pixelsOf(none)[0]);
     }
 
     @Test
@@ -54,6 +69,16 @@
         new Blend(new int[]{Color.rgb(0, 255, 128)}, 1f, Blend.Mode.SOFT_LIGHT).adjustBitmap(b);
         // a = 128/255: black gives a^2 = 64, white gives sqrt(a) = 181, mid grey about a
         assertEquals(Color.rgb(64, 181, 128), pixelsOf(b)[0]);
+
+        Bitmap half = bitmap(Color.rgb(128, 128, 128));
+        new Blend(new int[]{Color.rgb(0, 255, 128)}, 0.5f, Blend.Mode.SOFT_LIGHT).adjustBitmap(half);
+        int mixed = pixelsOf(half)[0];
+        // Halfway to the soft-light result: red 128 + (64 - 128) * 0.5 = 96, green about 154.3
+        // (154 or 155 depending on rounding), blue stays 128.
+        assertEquals(96, Color.red(mixed));
+        int green = Color.green(mixed);
+        assertTrue(green >= 154 && green <= 155);
+        assertEquals(128, Color.blue(mixed));
     }
 
     @Test
@@ -63,6 +88,28 @@
         // -> 161, 20 -> -34 -> 0, 250 -> 311 -> 255, and 128 stays 128.
         new Contrast(50).adjustBitmap(b);
         assertArrayEquals(new int[]{Color.rgb(86, 161, 0), Color.rgb(255, 128, 0)}, pixelsOf(b));
+    }
+
+    @Test
+    public void contrastZeroLeavesPixelsUnchanged() {
+        int[] before = {Color.rgb(100, 150, 20), Color.rgb(250, 128, 0)};
+        Bitmap b = bitmap(before);
+        // Contrast 0 scales each channel's distance from 128 by 1.
+        new Contrast(0).adjustBitmap(b);
+        assertArrayEquals(before, pixelsOf(b));
+    }
+
+    @Test
+    public void negativeContrastPullsTowardsMiddleGrey() {
+        int[] before = {Color.rgb(100, 150, 20), Color.rgb(250, 128, 0)};
+        Bitmap b = bitmap(before);
+        new Contrast(-50).adjustBitmap(b);
+        int[] after = pixelsOf(b);
+        for (int i = 0; i < before.length; i++) {
+            assertMovedTowardsMiddle(Color.red(before[i]), Color.red(after[i]));
+            assertMovedTowardsMiddle(Color.green(before[i]), Color.green(after[i]));
+            assertMovedTowardsMiddle(Color.blue(before[i]), Color.blue(after[i]));
+        }
     }
 
     @Test
@@ -85,5 +132,26 @@
         // Both sides of the edge turn grey, darker on the black side, so the step is smoothed but
         // keeps its direction.
         assertTrue(left > 0 && left < right && right < 255);
+        // The ramp never steps back and every pixel stays neutral grey.
+        for (int i = 0; i < out.length; i++) {
+            assertEquals(Color.red(out[i]), Color.green(out[i]));
+            assertEquals(Color.red(out[i]), Color.blue(out[i]));
+            if (i > 0) {
+                assertTrue(Color.red(out[i - 1]) <= Color.red(out[i]));
+            }
+        }
+    }
+
+    @Test
+    public void blurKeepsAUniformRowUnchangedUpToTheBorders() {
+        int[] flat = new int[12];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = Color.rgb(90, 90, 90);
+        }
+        Bitmap b = bitmap(flat);
+        // Averaging identical pixels must give the same pixel, also where the window reaches past
+        // either end of the row.
+        new Blur(5).adjustBitmap(b);
+        assertArrayEquals(flat, pixelsOf(b));
     }
 }
